Errors such as 502, 503 and 504 (a proxy or gateway failing, or the service restarting) and any other 5xx outside 500 currently show the raw exception text as the hint. That text is English status-line text like "HTTP 503 …", which means nothing to users and does not match the localized hints the app shows elsewhere. Gateway and unavailable responses should show the existing maintenance hint. Every other 5xx should show the existing generic server-error hint. Non-5xx codes that are not handled today should keep their current behaviour.

Right now httpException2ErrorMsg switches on the HTTP status code and handles four codes explicitly: 400, 401, 404 and 500. Any other code reaches the default branch, which builds a ServiceErrorMessage from e.getMessage(). For a Retrofit HttpException that message is built from the status line: "HTTP ", then the code, then the server's reason phrase. A 503 therefore produces a hint along the lines of "HTTP 503 Service Unavailable" in the error view. The same text appears again as a toast when the user presses the retry button, because that ServiceErrorMessage has no attached runnable.

This is the gap. The 5xx family is exactly what a user meets when the backend is being deployed or a reverse proxy cannot reach it. 500 already gets the localized R.string.error_server, and 400 already falls back to R.string.maintain_service when its body cannot be parsed. Only the neighbouring codes 502, 503 and 504 still leak protocol text. Those are the codes most likely to come from maintenance, so they are the ones that most need a friendly message. The app already has a fitting string for them, maintain_service, so no new resources are needed.

My plan has two parts. First, I add explicit cases 502, 503 and 504, sharing one body, that build a ServiceErrorMessage from context.getString(R.string.maintain_service). Second, the default branch calls a small helper. The helper looks at the code: for any remaining code from 500 up to but not including 600, the hint is R.string.error_server, and for everything else it stays e.getMessage(). A Java switch cannot express a range, and listing every 5xx as its own case would be noise. A helper keeps the switch readable and states the rule in one place. Because 500 and 502 to 504 are matched earlier, the helper in practice only sees 501, 505 to 599, and non-5xx codes.

I thought about routing 502 to 504 through makeServerErrorResponse, the way 400 and 404 are handled. The body of a gateway error is usually an HTML page from the proxy, not the server's JSON. Parsing it would nearly always fail and log through XLog on every such error, only to land on the default message and the fallback code 10000 anyway. When parsing happened to succeed, the result would depend on a body the backend never really wrote. Not reading the body is simpler and more predictable. These cases therefore attach no runnable, and the retry button toasts the maintenance text, just as it toasts the server-error text for 500.

Non-5xx codes that are not listed, for example 403 or 409, keep their present behaviour. Their hint is still e.getMessage(). The task only asks about server-side failures, and changing client-error text would be a separate decision. 400, 401, 404 and 500 are untouched: their case bodies stay exactly as they are, and the new cases are placed between 500 and default.

Two examples. For a 503, the current code reaches default, and the hint and toast are the status-line text, for example "HTTP 503 Service Unavailable". With the change, the new shared case matches, and the hint and toast both read the maintain_service string. For a 507, the current code again shows the status-line text. With the change, default calls the helper, 507 lies within the 5xx range, and the hint is the error_server string, the same one a 500 gets. For a 403 the hint is the status-line text both before and after.

Edge cases at the bounds: 500 never reaches the helper, and 599 gets error_server. 600 is outside the range, so it keeps the exception text, which is correct since it is not a defined server-error class. Codes below 500 that are not listed also keep the exception text. The helper returns a ServiceErrorMessage, just as the default branch did, so everything a caller checks stays the same: the retry button is visible, there is no LCE runnable, and the error view is not forced. ThrowableToErrorMessage simply returns whatever httpException2ErrorMsg produces, so it needs no change, and the method signature stays as it is.

Several comments have to follow the code. The class header says other codes get a string resource or the exception text. It should now say which codes get which string and that none of them read the body. The comment above the switch should say that every 5xx maps to a local string. The comment in the default branch claims that unlisted codes always show the exception text, which becomes false for 5xx, so it moves into the helper's doc in corrected form. The ServiceErrorMessage doc lists "400, 404, 500 and unknown codes" and should mention every 5xx. The remark that only 400 and 404 can carry an attached action stays true.

A test should build HttpException instances from Response.error with various codes and an arbitrary non-JSON body. It should check that 502, 503 and 504 give the maintain_service text as hint and that running their error runnable toasts that same text. It should check that 501, 505 and 599 give error_server, that 403 and 600 give e.getMessage(), and that 400, 404 and 500 produce the same hints as before. The body content must make no difference for the 5xx codes, since they never read it.

@@ -4,8 +4,10 @@
  * ServerErrorResponse and swaps its text for a local hint through
  * ServerErrorResponseToHintMessage. makeErrorRunnable may then attach an action keyed on the
  * server's own error code. A 401 yields a TokenExpirationErrorMessage whose actions lead to the
- * login screen. Other codes get a plain ServiceErrorMessage built from a string resource or the
- * exception text.
+ * login screen. A 500 gets the generic server-error string, and 502, 503 and 504, which come from
+ * an unreachable or restarting service, get the maintenance string. Any other 5xx also gets the
+ * server-error string, while the remaining codes keep the exception text. None of these read the
+ * body or attach an action.
  */
 package com.milalia.tracker.util;
 
@@ -35,7 +37,8 @@
 
         int code = e.code();
         // Only 400 and 404 read the response body, so only those two can carry a server error code
-        // and an attached action.
+        // and an attached action. Every 5xx maps to a local string, because its body is usually not
+        // the server's JSON and its exception text means nothing to the user.
         switch (code) {
             case 400://业务服务端异常
                 ServerErrorResponse response = makeServerErrorResponse(e, context.getString(R.string.maintain_service));
@@ -56,12 +59,34 @@
                 // attached action.
                 errorMessage = new ServiceErrorMessage(context, context.getString(R.string.error_server));
                 break;
+            case 502://网关错误
+            case 503://服务暂不可用
+            case 504://网关超时
+                // The gateway cannot reach the service or the service is restarting, which the user
+                // sees as maintenance. The body is usually a proxy page, so it is not parsed.
+                errorMessage = new ServiceErrorMessage(context, context.getString(R.string.maintain_service));
+                break;
             default://未知异常
-                // For unlisted codes, the hint is whatever text the exception carries.
-                errorMessage = new ServiceErrorMessage(context, e.getMessage());
+                errorMessage = makeUnknownErrorMessage(context, e);
         }
 
         return errorMessage;
+    }
+
+    /**
+     * 未列出的状态码
+     * Any other 5xx is still a server fault, so it gets the generic server-error string, the same
+     * one a 500 gets. All other codes keep whatever text the exception carries.
+     */
+    private static ErrorMessage makeUnknownErrorMessage(Context context, HttpException e) {
+        int code = e.code();
+        String hint;
+        if (code >= 500 && code < 600) {
+            hint = context.getString(R.string.error_server);
+        } else {
+            hint = e.getMessage();
+        }
+        return new ServiceErrorMessage(context, hint);
     }
 
     /**
@@ -114,9 +139,9 @@
     }
 
     /**
-     * This is the error shown for 400, 404, 500 and unknown codes. It always shows a retry button
-     * and never forces the error view. Its button either runs the attached action or, if there is
-     * none, repeats the error text as a toast.
+     * This is the error shown for 400, 404, every 5xx and unknown codes. It always shows a retry
+     * button and never forces the error view. Its button either runs the attached action or, if
+     * there is none, repeats the error text as a toast.
      */
     private static class ServiceErrorMessage implements ErrorMessage {
         private Context context;
